When an upload is restricted and the reply has the restriction message in only one language, users of the other language get a raw JSON error or an empty text instead. They should see the message in the available language, so they still learn why their upgrade is restricted.

In the restrict branch the language setting picks exactly one key: messageEn for "en", messageKh for everything else. That key is read with getString, which throws JSONException when it is absent. The throw comes before startActivity, so control lands in the catch block. The user then gets a dialog with the exception text, and neither startActivity nor finish runs. If the key is there but empty, the blank string goes into msgrestrict as it is.

Take the setting "en" and a jsonBody holding only a status and messageKh "abc". Today getString("messageEn") throws and the user sees the parser's complaint. With the new lines msgrestrict becomes "abc" and the screen opens. With messageEn "" and messageKh "abc", today's extra is "" and the new one is "abc". When messageEn is "Please wait", that text is sent in both cases, whatever messageKh holds.

I considered using optString alone with an empty default. That would stop the exception, but it would open the screen with no explanation, which only hides the gap. Reading the other language gives the user something real. The choice of key and the check for text go into two small private methods, so the branch itself stays short. An explicit JSON null has to count as no text too, because otherwise it can turn into the word "null"; that is why I check isNull before looking at the string.

If neither language has text, I still read the selected key with getString. Two absent keys therefore still end in the error dialog, and an empty selected message is still passed on as empty. The header comment says any missing field leads to the dialog, so it needs the exception spelled out. Tests should pin down both language directions, a null or whitespace-only selected message, both messages present, and both absent.

@@ -4,7 +4,8 @@
  * task. The extras carry the statusText, onlyMessage, titles and jsonBody values that
  * SelfiewithIDCardUploadListener stored on the activity, and the activity is then finished. Which
  * extras are sent depends on whether statusText is "no". A missing or non-string JSON field ends
- * in a one-button dialog showing the JSONException message.
+ * in a one-button dialog showing the JSONException message, except that a restrict message without
+ * text in the selected language is taken from the other language when that one has text.
  */
 package kh.com.truemoney.truemoneymobile.selromex;
 
@@ -67,12 +68,7 @@
                     intent.putExtra("is_restrict", this.selfieCard.jsonBody.getString("status"));
                     Object[] objArr3 = new Object[1];
                     objArr3[0] = this.selfieCard.jsonBody.getString("status");
-                    // Only "en" gets messageEn; every other language setting gets messageKh.
-                    if (trueSettingRestrict.getLanguage().equalsIgnoreCase("en")) {
-                        intent.putExtra("msgrestrict", this.selfieCard.jsonBody.getString("messageEn"));
-                    } else {
-                        intent.putExtra("msgrestrict", this.selfieCard.jsonBody.getString("messageKh"));
-                    }
+                    intent.putExtra("msgrestrict", getRestrictMessage(this.selfieCard.jsonBody, trueSettingRestrict.getLanguage()));
                     this.selfieCard.startActivity(intent);
                     this.selfieCard.finish();
                 }
@@ -83,4 +79,20 @@
             DialogHelper.One_Button_Dialog(this.selfieCard.mContext, this.selfieCard.mContext.getString(R.string.app_name), e.getMessage());
         }
     }
+
+    private static String getRestrictMessage(JSONObject body, String language) throws JSONException {
+        // Only "en" prefers messageEn; every other language setting prefers messageKh.
+        boolean english = language.equalsIgnoreCase("en");
+        String preferred = english ? "messageEn" : "messageKh";
+        String other = english ? "messageKh" : "messageEn";
+        if (!hasText(body, preferred) && hasText(body, other)) {
+            return body.getString(other);
+        }
+        return body.getString(preferred);
+    }
+
+    private static boolean hasText(JSONObject body, String key) {
+        // isNull also covers an explicit JSON null, which could otherwise read as "null".
+        return !body.isNull(key) && !body.optString(key).trim().isEmpty();
+    }
 }
